The select view tests only ever press a button after a row has been selected, so the case where the user presses Annuler with no row selected is never exercised. The helper that plays the user should be able to leave the table without any selection, and a test should check that Annuler still returns null and that the rows were rendered.

The helper choisir plays the user from a second thread. Once the dialog shows and the caller waits in its modal loop, it renders every cell into lignes. Then, in the same event-thread task, it calls table.setRowSelectionInterval(ligne, ligne) and clicks the button whose text matches. Every test passes a valid row index, so every click happens with exactly one row selected. The only Annuler test, annulerRendNull, selects row 0 and checks for null. Its comment says Annuler gives null "even with a row selected", which implies the no-selection case is the simpler one, but nothing checks it. A user who opens the dialog and cancels straight away is the most common way out of such a view, and it is the path these tests do not cover.

What is missing is a way for the helper to leave the table unselected. The simplest option that fits the current signature is to give a negative ligne that meaning. Positive indices keep working as they do now. A negative value passed to setRowSelectionInterval would fail in the table anyway, so no current caller can depend on it. I use table.clearSelection() rather than skipping the selection call. Some views may well preselect a row when they load their list, and clearing makes "no row selected" hold whatever the view does. A separate boolean parameter would force me to touch every call site for one case, so I prefer the negative index.

The new test covers only Annuler. What Sélectionner does with no selection depends on the view, and I do not want to pin down behaviour I have not read. The test gives two code analytique values, CA1 and CA2, with no libelle on either, which vuesSimples already shows renders without trouble. It passes -1 and "Annuler" and checks three things: the result is null, lignes holds two rows, and the first cell of the first row is "CA1". That last part proves the rows were rendered before cancelling, so the dialog really showed and was not closed early. Each JUnit test gets a fresh instance, so lignes starts empty and no clear is needed.

Under the present lines, choisir(view, list, -1, "Annuler") would throw from setRowSelectionInterval inside the invokeAndWait task. The error handler would record it, wrapped by invokeAndWait in an InvocationTargetException, hide the view, and the test would fail with an AssertionError wrapping that InvocationTargetException. Under the new lines the same call clears the selection, clicks Annuler, and returns null. A call with ligne 1 and "Sélectionner" still selects row 1 and returns the second value, as vuesSimples expects.

Some comments become partly false and need mending: the javadoc of choisir, the file header that says the user thread "selects a row", and the comment next to the selection call. All three should say that a negative ligne leaves no row selected.

@@ -2,7 +2,7 @@
  * Exercises the generic select views the way a caller does: selectionner shows the view as a modal
  * dialog over a list and returns the chosen value, or null on Annuler. choisir makes that call on
  * the test thread while a second thread plays the user: it records every rendered cell of the
- * table into lignes, selects a row and clicks a button found by its text. The tests then check the
+ * table into lignes, selects a row (or none) and clicks a button found by its text. The tests then check the
  * returned object by identity, the title, the search criteria panel and the texts of the rendered
  * rows, including empty cells for missing values. lignes accumulates across calls and is cleared
  * by the tests between views.
@@ -67,7 +67,8 @@
 
 	/**
 	 * Shows the view over the values; once it shows and this thread waits in its modal loop (a dialog
-	 * closed before would never give it back), reads the rendered rows, selects a row and presses a button.
+	 * closed before would never give it back), reads the rendered rows, selects row ligne (or clears the
+	 * selection when ligne is negative) and presses a button.
 	 */
 	private Object choisir(SelectView<?> view, List<?> valeurs, int ligne, String bouton) throws Exception {
 		// Holds any failure of the user thread so that it is rethrown on the test thread, where
@@ -94,8 +95,12 @@
 						lignes.add(textes);
 					}
 					// Selection and click run in one event-thread task, so the button sees the
-					// chosen row.
-					table.setRowSelectionInterval(ligne, ligne);
+					// chosen row; a negative ligne leaves no row selected.
+					if (ligne < 0) {
+						table.clearSelection();
+					} else {
+						table.setRowSelectionInterval(ligne, ligne);
+					}
 					trouver(view.getContentPane(), AbstractButton.class, b -> bouton.equals(b.getText())).doClick();
 				});
 			} catch (Throwable t) {
@@ -180,6 +185,17 @@
 		assertNull(choisir(new CodeAnalytiqueSelectView(), Arrays.asList(new CodeAnalytique()), 0, "Annuler"));
 	}
 
+	@Test(timeout = 30000)
+	public void annulerSansSelectionRendNull() throws Exception {
+		CodeAnalytique ca1 = new CodeAnalytique(), ca2 = new CodeAnalytique();
+		ca1.setCodeCodeAnalytique("CA1");
+		ca2.setCodeCodeAnalytique("CA2");
+		// Annuler gives null as well when no row is selected, once the rows have been rendered.
+		assertNull(choisir(new CodeAnalytiqueSelectView(), Arrays.asList(ca1, ca2), -1, "Annuler"));
+		assertEquals(2, lignes.size());
+		assertEquals("CA1", lignes.get(0)[0]);
+	}
+
 	/**
 	 * Builds an imputation with a fixed operation, nature and balances; only ub, cr and sousCr
 	 * vary, to test how the entity cells are built.
